In portrait the delivery person's screen shows only one of the three shipment lists at a time: pending, sent or delivered. The three tab buttons show only their fixed labels. To learn how many shipments are waiting in another status, the user has to open each tab in turn. Each tab should also show how many shipments its list holds, refreshed every time the shipments are reloaded, so the workload in every status can be seen at a glance. Landscape, where all three lists are on screen together, should stay as it is.

Today, every successful "getEnvios" answer reaches mostrarListas. It splits the shipments into listPendiente, listEnviado and listEntregado by status code, with 0 as pending, 1 as delivered and 2 as sent. It hands each list to its adapter and, in portrait, calls cambiarStatusEnv(newStatusEnv) to show one list. cambiarStatusEnv only hides and shows lists and changes tab backgrounds. Nothing ever touches the text of btnEnvPendiente, btnEnvEnviado or btnEnvEntregado, so the tabs carry whatever label the layout gives them. The size of a hidden list cannot be seen without switching to that tab.

The data needed is already in place at the right moment. Right after the three setmDataSet calls, the three lists in the fields hold exactly what the adapters display. So the counts should be written there, inside the existing portrait check, just before cambiarStatusEnv reopens the chosen tab. This spot also runs on each reload after a status change, because setDataToBoolean calls llamadasWS("getEnvios") on success. A shipment dragged from pending to sent therefore changes both counts as soon as the server confirms.

The main design question is what to write on the button. The label comes from the layout and I do not want to hard-code its wording here, since that would duplicate the resource and break if it changes. I will read each button's text once, in inicializarComponentesPORT, right after the findViewById calls, into three new CharSequence fields. The displayed text is then always that label, a space and the count in parentheses. Building from the stored label, and not from the button's current text, matters. Otherwise each reload would append another "(n)" to the previous one.

Reading the label at that point is safe. It happens before any count is written. Each onCreateView inflates fresh views, so after a rotation back to portrait the new buttons again carry the layout's own text, not an old count. The stored labels belong to the fragment instance and are not static like btnNuevo. They stay null in landscape, and only portrait code reads them.

I considered computing the counts inside cambiarStatusEnv, since it already touches all three buttons on every tab switch. That would tie the counts to tab switching and not to data arrival. It would also redo the work on every tap. cambiarStatusEnv is a pure tab switch today, and its documentation describes it that way, so I leave it alone. A separate small method, called only from mostrarListas, keeps the two concerns apart.

I also considered counting from listaEnvios, the full copy kept in setDataToArrayList. The tabs should match what the lists actually show, though. Shipments with an unknown status are left out of all three lists, so counting the three split lists is the honest number. A helper takes a label and a list and builds the text, treating a null list as zero. That guard rarely matters, because the method only runs after mostrarListas has just built all three lists. It keeps the helper safe if someone later calls it earlier.

Orientation handling follows the existing rule. The comment in inicializarComponentes says the tab buttons exist only in portrait and that every cambiarStatusEnv call is guarded by the same check. The new counter call sits inside that same portrait block in mostrarListas, so in landscape nothing changes and no null button is touched. I will widen that comment to say the counter call is guarded too, so the rule stays true and visible.

Here is an example. Take a response with statuses 0, 2, 2 and 5, and assume newStatusEnv is still 0. Today the pending list gets one row and the sent list two, while the delivered list stays empty and the status-5 shipment is dropped. The pending tab opens, and the three tabs show their bare labels. With the change, the same response gives the same lists and the same open tab. The pending tab reads its label followed by " (1)", the sent tab " (2)" and the delivered tab " (0)". The dropped shipment is counted nowhere.

A second case is an empty response. setDataToArrayList shows the "Sin Envíos" toast and still calls mostrarListas with the empty list, as its comment says, so the lists are cleared. With the change, all three tabs then read "(0)" instead of keeping the previous numbers. That comment is worth extending so it states this too, because the reason for not skipping mostrarListas on an empty result now covers the counts as well.

Failure paths do not reach mostrarListas. On "onFailure" the retry dialog appears, and on "401" or any other code a warning appears. In those cases the tabs keep whatever they showed before: the last good counts, or the bare labels if no load has succeeded yet. That seems right to me, since showing zeros would falsely suggest the lists are empty. A failed status change also leaves the counts alone, because setDataToBoolean only reloads when data is true.

Beyond the new fields, the label capture, the call in mostrarListas and the two helper methods, the documentation of mostrarListas needs an update. It currently says that in portrait it only reopens the tab for newStatusEnv. It will now also say that it writes each list's size on its tab, using the same statuses 0, 2, 2 and 5 as the existing example.

A test should pin down a few things in portrait. After a load with statuses 0, 2, 2 and 5, the three tabs should end in " (1)", " (2)" and " (0)". A second load should replace those numbers, not append to them. An empty response should set all three to " (0)". After rotating to landscape and back, the tabs should again show the label followed by a single count. In landscape, loading shipments must not fail on the absent tab buttons.

@@ -58,6 +58,12 @@
      */
     private static LinearLayout btnNuevo;
     private TextView btnEnvPendiente, btnEnvEnviado, btnEnvEntregado;
+    /**
+     * Labels the tab buttons have in the layout, read once in inicializarComponentesPORT before any
+     * count is written on them. The counts are always appended to these labels, never to the
+     * buttons' current text, so reloads do not pile up counts. They stay null outside portrait.
+     */
+    private CharSequence tituloPendiente, tituloEnviado, tituloEntregado;
     private CallWS callWS;
     /**
      * Last status passed to setCambioStatusEnvio and sent by the "cambiarStatusEnvio" request. It
@@ -162,8 +168,8 @@
         rvEntregado.setOnDragListener(adapterEnvEntregado.getDragInstance());
 
         // The tab buttons are looked up only in portrait. In other orientations btnEnvPendiente,
-        // btnEnvEnviado and btnEnvEntregado stay null, and every call to cambiarStatusEnv in this
-        // class is guarded by the same check.
+        // btnEnvEnviado and btnEnvEntregado stay null, and every call to cambiarStatusEnv and to
+        // actualizarContadoresTabs in this class is guarded by the same check.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             inicializarComponentesPORT(view);
         }
@@ -176,6 +182,12 @@
         btnEnvPendiente = view.findViewById(R.id.btnEnvPendiente);
         btnEnvEnviado = view.findViewById(R.id.btnEnvEnviado);
         btnEnvEntregado = view.findViewById(R.id.btnEnvEntregado);
+
+        // The layout labels are kept before any count is shown, so each refresh rebuilds the
+        // text from them. The view is freshly inflated here, so these are never old counts.
+        tituloPendiente = btnEnvPendiente.getText();
+        tituloEnviado = btnEnvEnviado.getText();
+        tituloEntregado = btnEnvEntregado.getText();
 
         btnEnvEnviado.setOnClickListener(this);
         btnEnvPendiente.setOnClickListener(this);
@@ -343,7 +355,8 @@
                 listaEnvios.addAll(listEnvios);
 
                 // An empty result still goes to mostrarListas, so the three lists are cleared
-                // rather than left with old rows.
+                // rather than left with old rows, and in portrait every tab shows a count of 0
+                // rather than the previous one.
                 if(listEnvios.size() == 0){
                     METODOS_GENERALES.mostrarToast("Sin Envíos", "short", getActivity());
                 }
@@ -424,8 +437,9 @@
     /**
      * Splits the shipments by status into the three adapters. For example, statuses 0, 2, 2 and 5
      * give one pending, two sent and none delivered; a status other than 0, 1 or 2 is left out of
-     * every list. In portrait, it then reopens the tab for newStatusEnv, so after a change the new
-     * status is the one in view.
+     * every list. In portrait, it then writes each list's size on its tab, giving 1, 2 and 0 for
+     * that example, and reopens the tab for newStatusEnv, so after a change the new status is the
+     * one in view.
      */
     public void mostrarListas(ArrayList<Envios> listaEnvios){
         listPendiente = new ArrayList<>();
@@ -454,8 +468,28 @@
         adapterEnvEntregado.setmDataSet(listEntregado);
 
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            actualizarContadoresTabs();
             cambiarStatusEnv(newStatusEnv);
         }
+    }
+
+    /**
+     * Writes on each tab its layout label followed by the number of shipments in its list, for
+     * example the label and " (3)". Shipments left out of the three lists are not counted. It
+     * needs the portrait buttons, so call it only in portrait.
+     */
+    private void actualizarContadoresTabs(){
+        btnEnvPendiente.setText( textoConContador(tituloPendiente, listPendiente) );
+        btnEnvEnviado.setText( textoConContador(tituloEnviado, listEnviado) );
+        btnEnvEntregado.setText( textoConContador(tituloEntregado, listEntregado) );
+    }
+
+    /**
+     * Builds a tab text from its label and its list; a list that was never built counts as 0.
+     */
+    private String textoConContador(CharSequence titulo, ArrayList<Envios> lista){
+        int total = (lista == null) ? 0 : lista.size();
+        return titulo + " (" + total + ")";
     }
 
     /**
